NONE, the "no rune" entry, is drawn with the same Zod rune picture as RUNE_33. Anywhere the app shows the rune icon, an item with no rune looks like it holds the most valuable rune. The only warning is a comment telling callers to check the rank or identity themselves, and none of the image bindings do that.

NONE should have no picture at all, and it should look the same as an item with no rune set. Real runes must keep their icons, and the name and rank of every constant must stay as they are.

Every constant in the enum carries three fixed values from its constructor: a name string resource, a rank and an icon drawable resource. RUNE_1 through RUNE_33 each point at their own drawable, from el_rune up to zod_rune. NONE is declared as NONE(R.string.none_item, -1, R.drawable.zod_rune), so it borrows RUNE_33's drawable. The javadoc above it admits this: the icon cannot be told apart from the highest rune, and callers are asked to detect NONE by getRuneNumber() or by identity.

Callers do not do that. ItemRuneBinding binds the icon with rune == null ? 0 : rune.getIconRes(). RuneBindingImpl, RuneItemBinding and RuneItemCardBinding all read rune.getIconRes() directly. None of these sites checks for NONE first. So an item whose rune is NONE gets the Zod picture next to the "none" label, and in a card or grid where only the picture is prominent, it reads as a Zod rune. In a storage manager that is the worst possible mix-up, because Zod is the top rune.

I see two ways to fix this. One is to teach every binding to special-case NONE. That spreads the knowledge over several UI classes, and any new binding would repeat the mistake. The other is to stop the enum from handing out a misleading drawable at all. The icon is a per-constant fact that lives in this constructor, so the second way is the right one. The existing null branch in ItemRuneBinding already shows what "no icon" means in this app: resource id 0. On Android, 0 is never a valid resource id. The bindings that pass it on probably clear the image rather than load something. Giving NONE an icon resource of 0 makes NONE behave exactly like a missing rune in that binding, which is what a user would expect from "none".

I also considered adding a dedicated placeholder drawable for NONE. That would need a new resource that does not exist yet. It would also still show some picture where there is no rune. An empty image is the honest representation, and it matches the null case. I also thought about a named constant for 0 inside the enum. A static field of the enum cannot be used in the constant argument lists above its declaration without a forward-reference error. So the literal 0 stays in the NONE line, and the comment says what it means.

Here are two examples. Today, NONE.getIconRes() returns R.drawable.zod_rune, the very same int as RUNE_33.getIconRes(), so both bind the Zod image. After the fix, NONE.getIconRes() returns 0 while RUNE_33.getIconRes() still returns R.drawable.zod_rune. In ItemRuneBinding, a NONE rune and a null rune then both pass 0 to bindImage. RUNE_12, for example, is untouched: it keeps R.string.rune_12, rank 12 and R.drawable.sol_rune.

The rank and name of NONE do not change. It keeps -1 and R.string.none_item, so the positive-rank check described on runeNumber still separates real runes from NONE. Ordinals do not move, because NONE stays declared last. That matters because stored data may well rely on the enum's order or names. Text built from getNameRes(), as in ItemModel and RuneItemBinding, is unaffected.

Some callers may want to load the drawable themselves, for instance through a Context. For them I add a small hasIcon() query that is false only when the icon resource is 0. That keeps the "is there a picture" decision next to the data, instead of comparing against 0 in UI code. The existing bindings do not need it, because they already pass the id straight through to image binding.

The comments have to follow. The file header says NONE breaks the pattern only by its rank, so it should also say that NONE carries no icon. The javadoc on NONE currently describes the shared zod_rune drawable as a known wart, and it must now describe the empty icon instead. getIconRes() gains a short note that it returns 0 for NONE, and the iconRes field gets a matching description. RUNE_33's comment-free line and its drawable stay as they are.

A test should pin down the following. NONE.getIconRes() is 0 and NONE.hasIcon() is false. Every RUNE_n has a non-zero icon and hasIcon() true. The 33 real runes carry pairwise distinct icon resources, so no constant ever shares another's picture again. NONE's rank is still -1, and RUNE_33 still maps to R.drawable.zod_rune.

@@ -1,7 +1,8 @@
 /*
  * Maps 33 runes plus NONE to a name string, a rank number and an icon drawable, each fixed per
  * constant through the constructor. For every RUNE_n the rank equals n and also ordinal + 1, so
- * RUNE_12 has ordinal 11 and rank 12. NONE breaks the pattern with rank -1.
+ * RUNE_12 has ordinal 11 and rank 12. NONE breaks the pattern with rank -1 and carries no icon:
+ * its icon resource is 0, so it never shows up as a picture of any real rune.
  */
 package selmerex.com.diablostoragemanager.constants;
 
@@ -42,10 +43,12 @@
     RUNE_32(R.string.rune_32, 32, R.drawable.cham_rune),
     RUNE_33(R.string.rune_33, 33, R.drawable.zod_rune),
     /**
-     * NONE reuses the zod_rune drawable of RUNE_33, so its icon cannot be told apart from the
-     * highest rune; detect it by getRuneNumber() or by identity instead.
+     * NONE stands for "no rune" and therefore has no drawable of its own. Its icon resource is 0,
+     * the value that is never a valid resource id, so an image bound from it stays empty instead
+     * of showing the zod_rune drawable of RUNE_33 and passing itself off as the highest rune.
+     * Use hasIcon() before loading the drawable directly.
      */
-    NONE(R.string.none_item, -1, R.drawable.zod_rune);
+    NONE(R.string.none_item, -1, 0);
 
     private final int nameRes;
     /**
@@ -53,6 +56,9 @@
      * runes from NONE.
      */
     private final int runeNumber;
+    /**
+     * Drawable of the rune icon, distinct for every RUNE_n, or 0 for NONE, which has no icon.
+     */
     private final int iconRes;
 
     Rune(int nameRes, int runeNumber, int iconRes) {
@@ -69,8 +75,19 @@
         return this.runeNumber;
     }
 
+    /**
+     * Drawable resource of this rune's icon, or 0 for NONE. The 0 matches what image bindings
+     * already pass when no rune is set at all, so NONE and a missing rune look the same.
+     */
     public final int getIconRes() {
         return this.iconRes;
+    }
+
+    /**
+     * Whether this constant has an icon drawable. True for every RUNE_n, false only for NONE.
+     */
+    public final boolean hasIcon() {
+        return this.iconRes != 0;
     }
 
     public final int getNameRes() {
